Every usage group in the device summary (Bluetooth, screen, GPS, inbound and outbound calls, Wi-Fi, cell data and battery charging) stores its average separately from its count and total. Each caller therefore has to divide, choose a rounding and decide what a zero count means, and nothing stops the three values from disagreeing in the uploaded payload. I want one call per group that records the count, total and any min and max together and derives the average consistently. The existing individual setters and the JSON output must stay exactly as they are.

Today the summary is a plain holder. For each usage group it has a count field, a total field and an average field, and the time groups also have a min and a max. Each field has its own setter, and each setter only assigns its argument. The comment on the Bluetooth average says this outright: averages are stored, not computed, and the caller has to keep the three consistent. It uses a total of 90 over a count of 4 as the example, which gives 22.5 and has to be rounded or truncated before it fits the Integer. It also leaves the zero-count case to the caller.

That is the weakness. There are eight groups that carry an average next to the total and count it comes from. Any code that fills them has to repeat the same division eight times. If one group truncates and another rounds, or one stores 0 for an empty group and another stores null, the payload becomes inconsistent, and this class gives no help. Because the average is computed far from where the three fields live, a mismatch between total, count and average can reach the server without anything catching it.

I want to add one setter per group that takes the count and total, plus min and max for the time groups, assigns them, and fills the average from the total and count through one private helper. The helper is the only place that defines rounding and the degenerate cases, so every group behaves the same way. The names follow the field prefixes as they already stand: setBluetoothConnectionStats, setScreenStats, setGPSStats, setInboundCallStats, setOutboundCallStats, setWifiStats, setCellDataStats and setBatteryChargeStats. The GPS one keeps the upper-case prefix to match the existing getGPSOnCount family.

I also considered the alternative the class itself suggests, which is to make the average getters compute from total and count on the fly. That would change what getBluetoothAverageConnectedTime and the others return for callers that set an average directly. It would also do nothing for serialization, because Gson reads fields, not getters, so the uploaded value would still be whatever was stored. Changing the individual setters so that setting a total recomputes the average fails for a different reason: the result would depend on the order in which a caller sets count and total. A grouped setter that takes both at once avoids both problems and leaves every existing setter and getter untouched.

For the helper, I return null when either input is null or when the count is zero or negative. Otherwise I divide as doubles and round with Math.round, casting back to int. For count at least 1, the magnitude of the quotient never exceeds the magnitude of the total, so the cast cannot overflow. Math.round rounds halves toward positive infinity, so I describe it as rounding halves up. That is exact for the non-negative totals these groups represent, and a negative total such as -90 over 4 would give -22 rather than -23. I choose null for an empty group rather than 0 because a group with no events has no meaningful average, and null lets Gson drop the key under its default settings instead of reporting a misleading zero.

Taking the example from the existing comment: today a caller with a total of 90 and a count of 4 has to produce the 22 or 23 itself. With setBluetoothConnectionStats(4, 90), the count becomes 4, the total 90 and the average 23. A second case: setScreenStats(0, 0, null, null) today requires the caller to decide what to put in screenAverageTime. The new call stores a count of 0, a total of 0, a null average and null min and max. A third: a total of 7 over a count of 2 is 3.5 and becomes 4.

Min and max are passed through unchanged. The existing comment on screenMinTime says min and max are not checked against each other or against the average, and I keep that true. The grouped setters do not validate them, so a min larger than the max is still stored as given. Adding a check here would be a separate decision about what the server should receive, and it would make the grouped setters behave differently from the individual ones.

The Wi-Fi and cell data groups also carry Long sent and received volumes. Those are not part of the count, total and average relation, so the grouped setters for those two groups do not touch them, and the existing setters remain the way to fill them. The Bluetooth group has no min or max, so its grouped setter takes only the count and the total. The process count and memory usage groups keep only min, max and average, with no total or count to derive from, so they get no grouped setter.

Two comments become false and have to be mended. The file header says no method computes anything and that every relation between values comes from the caller. It needs to name the grouped setters as the one exception, while keeping the rest of its description, including the default null fields, the constructor-time timestamp and the empty drain list. The comment on bluetoothAverageConnectedTime says nothing here divides the total by the count and that the zero-count choice is the caller's. I rewrite it to say that the individual setters still store what they are given, that the grouped setters derive the average with halves rounded up, that 90 over 4 is stored as 23, and that a non-positive count or a null input yields a null average. The Bluetooth block comment about keeping only a count, total and average stays true, and so does the inbound and outbound comment about having no combined call figure.

Nothing changes in the payload format. No field, annotation or key is added, renamed or retyped. The new methods are not fields, so Gson neither writes nor reads them, and deserialization through the no-argument constructor works as before. Callers elsewhere in the program read fields such as getCameraFrontFunctional, getBatteryHoldingCharge and getBatteryCurrentPercent. These keep their exact behaviour, and the manager that constructs the summary can switch to the grouped setters group by group when convenient.

I place each grouped setter directly after the last accessor of its group, so it sits next to the fields it writes and follows the file's existing ordering by group. The private helper goes alongside the first of them, after the Bluetooth accessors. I use the file's tab indentation and its brace style for methods.

A test should pin down the rounding and the empty cases. setBluetoothConnectionStats(4, 90) should read back an average of 23, and a total of 7 over a count of 2 should give 4. A count of 0, a negative count, a null count and a null total should each give a null average while still storing the count and total that were passed. One time group should show that min and max are stored as given even when min exceeds max. A serialization check should confirm that the JSON keys for a summary filled through the grouped setters match those produced by the equivalent individual setter calls, and that the individual setters still store an arbitrary average untouched.

The feature is small and local. It adds no state, only methods that assign existing fields, so it cannot affect the timestamp, the drain test list or any of the boolean and string check results.

@@ -2,9 +2,11 @@
  * Holds one device summary as a flat record: identity and carrier details, usage statistics
  * grouped as count, total, average, min and max, battery, memory and settings readings, and the
  * results of hardware checks. Gson maps each field to the JSON key named by its @SerializedName,
- * or to the field name where no annotation is given. No method computes, converts or checks
- * anything: each setter stores its argument and each getter returns it, so every value, and every
- * relation between values, comes from the caller. All fields start null except the timestamp,
+ * or to the field name where no annotation is given. The grouped stats setters store a usage
+ * group's count, total and any min and max in one call and fill its average from the total and
+ * count. Beyond that, no method computes, converts or checks anything: each other setter stores
+ * its argument and each getter returns it, so every other value, and every other relation between
+ * values, comes from the caller. All fields start null except the timestamp,
  * which is set at construction, and the drain test list, which starts empty.
  */
 package com.fenvilix.healthchecker.upload.dto;
@@ -72,10 +74,12 @@
 	private Integer bluetoothTotalConnectedTime;
 	
 	/**
-	 * Averages are stored, not computed: nothing here divides the total by the count, so the
-	 * caller must keep the three consistent. For example, a total of 90 over a count of 4 gives
-	 * 22.5, which the caller must round or truncate to 22 or 23 before it fits this Integer. With
-	 * a count of 0, whether the average is 0 or null is the caller's choice.
+	 * The individual average setters store what they are given, so a caller using them must keep
+	 * count, total and average consistent itself. Each group also has a stats setter, such as
+	 * setBluetoothConnectionStats, that takes the count and total together and fills the average
+	 * from them, rounding halves up: a total of 90 over a count of 4 gives 22.5 and is stored as
+	 * 23. When the count is 0 or negative, or either value is null, that setter stores a null
+	 * average.
 	 */
 	@SerializedName("BluetoothAverageConnectedTime")
 	private Integer bluetoothAverageConnectedTime;
@@ -601,6 +605,27 @@
 		this.bluetoothAverageConnectedTime = bluetoothAverageConnectedTime;
 	}
 
+	/**
+	 * Stores the Bluetooth connection count and total connected time together and fills the
+	 * average from them, as described on bluetoothAverageConnectedTime.
+	 */
+	public void setBluetoothConnectionStats(Integer connectionCount, Integer totalConnectedTime) {
+		this.bluetoothConnectionCount = connectionCount;
+		this.bluetoothTotalConnectedTime = totalConnectedTime;
+		this.bluetoothAverageConnectedTime = averageOf(totalConnectedTime, connectionCount);
+	}
+
+	/**
+	 * Returns total divided by count, with halves rounded up as Math.round does, or null when
+	 * either value is null or the count is not positive.
+	 */
+	private static Integer averageOf(Integer total, Integer count) {
+		if (total == null || count == null || count <= 0) {
+			return null;
+		}
+		return (int) Math.round(total.doubleValue() / count.intValue());
+	}
+
 	public Integer getScreenOnCount() {
 		return screenOnCount;
 	}
@@ -641,6 +666,18 @@
 		this.screenMaxTime = screenMaxTime;
 	}
 
+	/**
+	 * Stores the screen count, total, min and max together and fills the average from the total
+	 * and count. Min and max are stored as given.
+	 */
+	public void setScreenStats(Integer onCount, Integer totalTime, Integer minTime, Integer maxTime) {
+		this.screenOnCount = onCount;
+		this.screenTotalTime = totalTime;
+		this.screenAverageTime = averageOf(totalTime, onCount);
+		this.screenMinTime = minTime;
+		this.screenMaxTime = maxTime;
+	}
+
 	public Integer getGPSOnCount() {
 		return GPSOnCount;
 	}
@@ -685,6 +722,18 @@
 		this.GPSMaxTime = integer;
 	}
 
+	/**
+	 * Stores the GPS count, total, min and max together and fills the average from the total and
+	 * count. Min and max are stored as given.
+	 */
+	public void setGPSStats(Integer onCount, Integer totalTime, Integer minTime, Integer maxTime) {
+		this.GPSOnCount = onCount;
+		this.GPSTotalTime = totalTime;
+		this.GPSAverageTime = averageOf(totalTime, onCount);
+		this.GPSMinTime = minTime;
+		this.GPSMaxTime = maxTime;
+	}
+
 	public Integer getInboundCallCount() {
 		return inboundCallCount;
 	}
@@ -725,6 +774,18 @@
 		this.inboundCallMaxTime = inboundCallMaxTime;
 	}
 
+	/**
+	 * Stores the inbound call count, total, min and max together and fills the average from the
+	 * total and count. Min and max are stored as given.
+	 */
+	public void setInboundCallStats(Integer count, Integer totalTime, Integer minTime, Integer maxTime) {
+		this.inboundCallCount = count;
+		this.inboundCallTotalTime = totalTime;
+		this.inboundCallAverageTime = averageOf(totalTime, count);
+		this.inboundCallMinTime = minTime;
+		this.inboundCallMaxTime = maxTime;
+	}
+
 	public Integer getOutboundCallCount() {
 		return outboundCallCount;
 	}
@@ -765,6 +826,18 @@
 		this.outboundCallMaxTime = outboundCallMaxTime;
 	}
 
+	/**
+	 * Stores the outbound call count, total, min and max together and fills the average from the
+	 * total and count. Min and max are stored as given.
+	 */
+	public void setOutboundCallStats(Integer count, Integer totalTime, Integer minTime, Integer maxTime) {
+		this.outboundCallCount = count;
+		this.outboundCallTotalTime = totalTime;
+		this.outboundCallAverageTime = averageOf(totalTime, count);
+		this.outboundCallMinTime = minTime;
+		this.outboundCallMaxTime = maxTime;
+	}
+
 	public Integer getWifiOnCount() {
 		return wifiOnCount;
 	}
@@ -805,6 +878,18 @@
 		this.wifiMaxTime = wifiMaxTime;
 	}
 
+	/**
+	 * Stores the Wi-Fi count, total, min and max together and fills the average from the total
+	 * and count. Min and max are stored as given; the data volumes are left unchanged.
+	 */
+	public void setWifiStats(Integer onCount, Integer totalTime, Integer minTime, Integer maxTime) {
+		this.wifiOnCount = onCount;
+		this.wifiTotalTime = totalTime;
+		this.wifiAverageTime = averageOf(totalTime, onCount);
+		this.wifiMinTime = minTime;
+		this.wifiMaxTime = maxTime;
+	}
+
 	public Long getWifiDataSent() {
 		return wifiDataSent;
 	}
@@ -861,6 +946,18 @@
 		this.cellDataMaxTime = cellDataMaxTime;
 	}
 
+	/**
+	 * Stores the cell data count, total, min and max together and fills the average from the
+	 * total and count. Min and max are stored as given; the data volumes are left unchanged.
+	 */
+	public void setCellDataStats(Integer onCount, Integer totalTime, Integer minTime, Integer maxTime) {
+		this.cellDataOnCount = onCount;
+		this.cellDataTotalTime = totalTime;
+		this.cellDataAverageTime = averageOf(totalTime, onCount);
+		this.cellDataMinTime = minTime;
+		this.cellDataMaxTime = maxTime;
+	}
+
 	public Long getCellDataSent() {
 		return cellDataSent;
 	}
@@ -915,6 +1012,18 @@
 
 	public void setBatteryChargeMaxTime(Integer batteryChargeMaxTime) {
 		this.batteryChargeMaxTime = batteryChargeMaxTime;
+	}
+
+	/**
+	 * Stores the battery charge count, total, min and max together and fills the average from the
+	 * total and count. Min and max are stored as given.
+	 */
+	public void setBatteryChargeStats(Integer count, Integer totalTime, Integer minTime, Integer maxTime) {
+		this.batteryChargeCount = count;
+		this.batteryChargeTotalTime = totalTime;
+		this.batteryChargeAverageTime = averageOf(totalTime, count);
+		this.batteryChargeMinTime = minTime;
+		this.batteryChargeMaxTime = maxTime;
 	}
 
 	public Integer getBatteryMinLevel() {
